The new-user section on the home page goes wrong when there are fewer than three new users. Places that no longer have a user keep the avatar, nick and description from an earlier refresh, or whatever the layout holds if never filled, and an old one can still be tapped. A tap also looks the user up again by position, so it can open someone other than the person shown. Places without a user should be hidden and not react, the whole block should disappear when there are no users, and a tap should always open the displayed user.

The root of the problem is the bound of the loop in refreshUsers. It runs while i is below list.size(), and the switch inside it touches only the slot that matches i. A slot whose index lies past the end of the list is never visited, so nothing clears it, hides it or takes away its click listener. The comment above the loop says as much: unused slots keep whatever they showed before, and an empty list changes no slot.

That matters because refreshUsers is not a one-time fill. The header says it re-reads the data when the view is built, on each attach to a window and on a change notification. The number of users can therefore shrink during the life of one view. The two home adapters construct this view with just a context, so they have no part in which slots are filled, and the correction belongs inside the view.

Take a first refresh with users A, B and C, then a second one with only A. Under the present lines the second pass runs for i equal to 0 and stops. Slot 1 is rebound to A, while slots 2 and 3 still show B and C with their listeners in place. With the new lines the loop visits 0, 1 and 2 regardless; A fills the first slot, and the other two receive null and are hidden.

The second weakness is in the listeners. They capture the list reference and call list.get(0), list.get(1) or list.get(2) again at click time, once per extra. What the screen shows was decided at refresh time, but what opens is decided at tap time by position. If HomePartManager hands out its live list and changes it in place, which I infer is possible but have not confirmed, the two can disagree until the next refresh.

Suppose that list changes in place from A, B, C to D, A, B before the view refreshes. Slot 1 still displays A, yet the present listener reads item 0 and opens D. If the list shrinks in place to A alone, a tap on the old slot 3 calls list.get(2) on a one-item list and throws an IndexOutOfBoundsException. When the listener holds the user object that filled the slot, the first tap opens A, and no index is involved in the second.

I make the loop run over the slots rather than over the users. A SLOT_COUNT of three sets the bound, and each pass picks the list item at that index or null when the list is too short. The switch stays as the place that maps a position to its own views, since it already plays that role. Users past the third are still not shown, just as indexes past 2 match no case today.

The body of each case is the same code three times over, differing only in the views, the index and the event name. Adding hiding to each copy would triple the new logic as well, so I move it into one showSlot method that takes the user, the slot's views and the event name. A small class per slot would also work, but it would mean reworking the field declarations and the view lookups for no change in behaviour.

Hiding takes some thought, because I only have the individual views and no single parent per slot to switch off. I set the same visibility on the avatar, nick, description, go text and go layout. The go text probably sits inside the go layout, in which case setting both is harmless; if it does not, leaving it out would strand a label next to an empty place.

For a single empty slot I choose INVISIBLE rather than GONE. With GONE the remaining slots could stretch or shift, depending on how the layout distributes its space, and other views might be positioned relative to the ones that vanish. INVISIBLE keeps the space and still stops touches from reaching the go layout. I also clear its listener, so the view does not hold on to a user it no longer shows.

An entirely empty list is a different case. Today newUserLayout is made VISIBLE before the list is even read, so with no users the block stays on screen, holding old users or the layout's own initial content. Three invisible slots would leave a blank area there, so the container becomes GONE when the list is empty and VISIBLE again once there is at least one user. The layout file should be checked for anything else inside that container that ought to stay up.

The reverse direction has to work too. If a list goes from one user to three, the previously hidden slots must come back, so showSlot sets the visibility on every call and not only when hiding. An avatar load that finishes late for a user who has since left can only draw into an invisible view. When the slot is filled again, a new load is requested for the new user.

The three listeners also share one Intent created per refresh. That works today because every listener overwrites all four extras, but it only holds as long as nobody adds an extra to one slot alone. With a single openUser method it is simpler to build a fresh Intent per tap. The extra keys platid, nick, avatar and friend_des keep their names and values, since SelfMediaActivity presumably reads them.

The analytics side must not move. Each slot passes its existing event name, home_homenewuser_user1_click to home_homenewuser_user3_click, and the event is still logged after startActivity. The placeholder throwaway HomeNewUserData that each iteration creates serves no purpose once the item or null is chosen directly, so it goes. The comments on the container, the slots and the class header describe the old visibility rules and need to follow the new ones.

A test should refresh with three users and then with one, and check that the second and third slots are invisible with no click listener while the first shows the remaining user. It should go to zero users and expect the container to be GONE, then back to three and expect everything visible. One more case should alter the list in place without a refresh, tap a slot and check that the extras belong to the displayed user and that the event name matches the slot.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three new users on the home page, each with an avatar, nick, description and a go
- * area that opens SelfMediaActivity for that user. User data comes from HomePartManager.
+ * area that opens SelfMediaActivity for that user. A slot without a user is hidden, and the whole
+ * block of slots is hidden when there are no users. User data comes from HomePartManager.
  * refreshUsers re-reads it when the view is built, on each attach to a window, and on a "new user
  * change" notification received while registered. A close button hides the whole view, records the
  * app version locally and asks NewsTopShowManager to reload. Each click also logs an analytics
@@ -40,17 +41,22 @@
 
 public class HomeNewUserView extends LinearLayout implements StringListener {
     /**
+     * Number of user slots in the layout; users past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Used by the click listeners to start activities and log analytics events.
      */
     private Context context;
 
     /**
-     * Container of the user slots; refreshUsers always makes it visible.
+     * Container of the user slots; refreshUsers shows it only while there is at least one user.
      */
     private LinearLayout newUserLayout;
     /**
      * Each slot has its own avatar, nick and description views: slot 1 shows list item 0, slot 2
-     * item 1 and slot 3 item 2.
+     * item 1 and slot 3 item 2. The views of a slot past the end of the list are hidden.
      */
     private CircleImageView avatar1;
     private CircleImageView avatar2;
@@ -153,82 +159,69 @@
     }
 
     private void refreshUsers() {
-        newUserLayout.setVisibility(VISIBLE);
-        // The listeners capture this list reference and read from it again at click time.
-        final List<HomeNewUserData> list = HomePartManager.getInstance().getNewUsers();
-        // All three slot listeners share this one Intent. Each listener puts all four of its own
-        // extras, so none is left over from another slot, and then starts SelfMediaActivity.
-        final Intent intent = new Intent(context, SelfMediaActivity.class);
-        // Indexes past 2 match no case, so at most three users are shown. When the list has fewer
-        // than three items, the unused slots keep whatever they showed before; an empty list
-        // changes no slot.
-        for (int i = 0; i < list.size(); i++) {
-            // This new object is replaced by the list item in each matched case.
-            HomeNewUserData remote_data = new HomeNewUserData();
+        List<HomeNewUserData> list = HomePartManager.getInstance().getNewUsers();
+        newUserLayout.setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        // Every slot is visited on each refresh, also those past the end of the list, so no slot
+        // keeps showing a user who is no longer in it.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            HomeNewUserData user = i < list.size() ? list.get(i) : null;
+            // Slot numbers in event names count from one, so list index 0 logs user1.
             switch (i) {
                 case 0:
-                    remote_data = list.get(0);
-                    ImageLoadCenter.getInstance().loadImageWithError(remote_data.avatar, avatar1, R.drawable.tx_110, R.drawable.tx_110);
-                    nick1.setText(remote_data.nick);
-                    content1.setText(remote_data.friend_des);
-                    // setOnClickListener replaces the slot's previous listener on every refresh,
-                    // so a slot never holds two.
-                    goLayout1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.putExtra("platid", list.get(0).platid);
-                            intent.putExtra("nick", list.get(0).nick);
-                            intent.putExtra("avatar", list.get(0).avatar);
-                            intent.putExtra("friend_des", list.get(0).friend_des);
-                            context.startActivity(intent);
-
-                            // Slot numbers in event names count from one, so list index 0 logs
-                            // user1.
-                            CountEvent countEvent = new CountEvent("home_homenewuser_user1_click");
-                            JAnalyticsInterface.onEvent(context, countEvent);
-
-                        }
-                    });
+                    showSlot(user, avatar1, nick1, content1, goText1, goLayout1, "home_homenewuser_user1_click");
                     break;
                 case 1:
-                    remote_data = list.get(1);
-                    ImageLoadCenter.getInstance().loadImageWithError(remote_data.avatar, avatar2, R.drawable.tx_110, R.drawable.tx_110);
-                    nick2.setText(remote_data.nick);
-                    content2.setText(remote_data.friend_des);
-                    goLayout2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.putExtra("platid", list.get(1).platid);
-                            intent.putExtra("nick", list.get(1).nick);
-                            intent.putExtra("avatar", list.get(1).avatar);
-                            intent.putExtra("friend_des", list.get(1).friend_des);
-                            context.startActivity(intent);
-
-                            CountEvent countEvent = new CountEvent("home_homenewuser_user2_click");
-                            JAnalyticsInterface.onEvent(context, countEvent);
-                        }
-                    });
+                    showSlot(user, avatar2, nick2, content2, goText2, goLayout2, "home_homenewuser_user2_click");
                     break;
                 case 2:
-                    remote_data = list.get(2);
-                    ImageLoadCenter.getInstance().loadImageWithError(remote_data.avatar, avatar3, R.drawable.tx_110, R.drawable.tx_110);
-                    nick3.setText(remote_data.nick);
-                    content3.setText(remote_data.friend_des);
-                    goLayout3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.putExtra("platid", list.get(2).platid);
-                            intent.putExtra("nick", list.get(2).nick);
-                            intent.putExtra("avatar", list.get(2).avatar);
-                            intent.putExtra("friend_des", list.get(2).friend_des);
-                            context.startActivity(intent);
-
-                            CountEvent countEvent = new CountEvent("home_homenewuser_user3_click");
-                            JAnalyticsInterface.onEvent(context, countEvent);
-                        }
-                    });
+                    showSlot(user, avatar3, nick3, content3, goText3, goLayout3, "home_homenewuser_user3_click");
                     break;
             }
         }
     }
+
+    /**
+     * Fills one slot with the given user and shows it, or hides the slot when user is null.
+     */
+    private void showSlot(final HomeNewUserData user, CircleImageView avatar, TextView nick, TextView content,
+                          TextView goText, LinearLayout goLayout, final String clickEvent) {
+        // INVISIBLE keeps the space of an empty slot, so the filled slots stay where they are.
+        int visibility = user == null ? INVISIBLE : VISIBLE;
+        avatar.setVisibility(visibility);
+        nick.setVisibility(visibility);
+        content.setVisibility(visibility);
+        goText.setVisibility(visibility);
+        goLayout.setVisibility(visibility);
+        if (user == null) {
+            goLayout.setOnClickListener(null);
+            return;
+        }
+
+        ImageLoadCenter.getInstance().loadImageWithError(user.avatar, avatar, R.drawable.tx_110, R.drawable.tx_110);
+        nick.setText(user.nick);
+        content.setText(user.friend_des);
+        // The listener holds the user shown in the slot and does not look at the list again, so a
+        // click always opens the displayed user. It replaces the slot's previous listener.
+        goLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUser(user);
+
+                CountEvent countEvent = new CountEvent(clickEvent);
+                JAnalyticsInterface.onEvent(context, countEvent);
+            }
+        });
+    }
+
+    /**
+     * Starts SelfMediaActivity for the given user.
+     */
+    private void openUser(HomeNewUserData user) {
+        Intent intent = new Intent(context, SelfMediaActivity.class);
+        intent.putExtra("platid", user.platid);
+        intent.putExtra("nick", user.nick);
+        intent.putExtra("avatar", user.avatar);
+        intent.putExtra("friend_des", user.friend_des);
+        context.startActivity(intent);
+    }
 }
